After the app is opened from an appointment push, the home screen jumps to the appointment page on every later resume, not just once. Returning from Wi-Fi settings or any other screen pulls the user off the page they chose. The jump also leaves the screen believing another page is selected, so new appointment pushes still raise the badge while the appointment page is open. The jump should happen once per push launch and leave the screen in the same state a menu click on 预约 would.

onResume reads push_occupy from getIntent() and, when it is 1, clears the appointment badge, highlights the 预约 entry, shows the YuYueFragment and clears the back stack. The extra is never consumed, and getIntent() keeps returning the same launch intent for the life of the activity. So every later onResume repeats the jump: leaving through the Wi-Fi shortcut, a dialog activity or the home button and coming back forces the appointment page again and wipes the badge. Take a launch with push_occupy=1 where the user then taps 会员, opens Wi-Fi settings and comes back. Today onResume still sees 1 and switches back to 预约. With the extra removed after it is handled, the member page stays.

The jump also skips two things onItemClick does. It never updates the position field, which the push receiver compares with fragments.indexOfKey(yuyue) to decide whether the badge grows. After a push launch from the default position 0, with the kouci page present, a type-2 push compares 0 with 3. The badge increments even though the appointment page is on screen. Once position is set to that same index, the comparison matches and the stored count is written back unchanged. The jump also leaves Constant.isAbleT2miniNFC as it was, so arriving from the member page keeps card reads from starting a member search. A click on 预约 would set it to true because the name does not contain 会员. I set it to true here for the same reason.

I remove the extra at the start of the handled branch with Intent.removeExtra, rather than tracking a separate "already handled" field. A field would survive a fresh push launch and block it. Removing the extra ties the jump to the intent itself: the next intent that carries push_occupy triggers it again, and nothing else does. I keep the existing order in the branch: badge reset first, then IS_FIRST_OCCUPY_PUSH, then the highlight and page switch. The highlight now reads the same index it stores in position.

Consuming the extra only helps if a later push launch reaches onResume. If that launch is delivered to the running activity through onNewIntent, which probably happens when the push intent targets the existing task, getIntent() would still return the old, now-consumed intent and the push would be ignored. So I override onNewIntent to call setIntent with the new intent. The isLogin extra is read only in onCreate, so replacing the stored intent does not prompt for float money again.

A test should launch with push_occupy=1, check that 预约 is selected, then pause and resume after choosing another page and check that the page does not change. It should also deliver a type-2 push right after the jump and check that OCCUPY_MSG_NUMBER stays 0. Finally it should deliver a second push intent through onNewIntent and check that the jump happens again.

@@ -245,6 +245,14 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push launch delivered to the running screen replaces the stored intent, so onResume
+        // sees its push_occupy extra instead of the extras of the original launch.
+        setIntent(intent);
+    }
+
     private void showBackupCash() {
         // Does nothing unless the store configuration enables float money.
         if (Login.getInstance().getUserInfo().getUserconfig().isSv_store_cashmoney_enable()) {
@@ -264,8 +272,10 @@
         super.onResume();
 
         // A launch from an appointment push sets push_occupy to 1; the badge is cleared and the
-        // appointment page is selected.
+        // appointment page is selected. The extra is removed once handled, so later resumes of
+        // the same launch leave the page the user has chosen alone.
         if (getIntent().getIntExtra("push_occupy", 0) == 1) {
+            getIntent().removeExtra("push_occupy");
             if (xdzMenus.size() > 0) {
                 for (XdzMenu menu : xdzMenus) {
                     if (menu.getName().equals("预约")) {
@@ -277,7 +287,11 @@
             }
             Constant.IS_FIRST_OCCUPY_PUSH = true;
             //直跳转至占用页面
-            adapter.setItemColor(fragments.indexOfKey(yuyue));
+            // Record the selection as a menu click would, so the push receiver sees the
+            // appointment page as current and card reads are searched again.
+            position = fragments.indexOfKey(yuyue);
+            Constant.isAbleT2miniNFC = true;
+            adapter.setItemColor(position);
             setFragment(fragments.get(yuyue));
             clearBackStack();
         }
